The playback screen tests only ever press "next" on the last item, where it is refused with a toast. Nothing checks that "next" on an earlier item actually moves playback forward, or that the screen's title and length label follow the newly loaded item. The index after a successful "previous" is also never checked. A regression in any of these would pass unnoticed.

The list-navigation test covers a lot in one go. It checks previous being refused at index 0 and the end of the short item moving the list on by itself. It checks next being refused at index 1 and previous then bringing back the short clip. The one path a user takes most, pressing next while more items follow, is never exercised. The same goes for what the screen shows once a different item is loaded. The title test only reads `R.id.player_text` and `R.id.player_control_time_max` for the first item that was cast. After previous succeeds, the test confirms the player is on the short clip through `playing(shortClip)`. It does not check that `casting.helper.currentIndex` went back to 0, although the earlier step does assert the index moving to 1.

I want a separate test for a successful next rather than more steps in the existing list test. That test depends on a 1500 ms item ending by itself. Adding more clicks after that would make its timing harder to reason about. The new test casts two long items, so nothing ends on its own during the wait. Any move to the second item can then only come from the click.

To show that the screen follows the new item, the two items get different lengths. The first is 60000 ms, which the existing test shows as 01:00. The second is 90000 ms, which under the same minutes:seconds display should read 01:30. Under the present tests, a screen that kept showing "first.mp4" and 01:00 after next would pass. With the new test, the wait for "second.mp4" and 01:30 fails in that case. The labels are waited on with `Pump.until`, not asserted at once, because they are probably updated from a callback after the load. The index, on the other hand, is asserted directly with `assertEquals(1, casting.helper.currentIndex)` once `playing(second)` holds. That mirrors how the existing test checks the index after the automatic move. The first wait also requires the first title, so the later title change is a real change and not the initial state.

In the list test, I sharpen the previous step by asserting `currentIndex` is 0 right after `playing(shortClip)` holds. There is a timing edge here. The short clip lasts 1500 ms, so if the check came after a long wait the clip could end and push the index to 1 again. Placing the assertion immediately after the wait keeps it well inside that window. I add no title wait there, because a title wait could run into that same end-of-item move.

Nothing outside the test file changes. Both additions only use `Casting.item`, `casting.play`, `open`, `playing`, `Pump.until`, `text`, `assertEquals`, `casting.helper.currentIndex` and the view ids already used in this class, so no new imports are needed.

@@ -146,6 +146,23 @@
         assertEquals(activity.getString(R.string.player_control_no_next_media), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.player_pre_media_btn).performClick();
         Pump.until("previous playing", () -> playing(shortClip));
+        // Checked at once: the short item ends again within 1500 ms and would move the index on.
+        assertEquals(0, casting.helper.currentIndex);
+    }
+
+    @Test
+    public void nextButtonMovesForwardAndTheScreenFollowsTheNewItem() throws Exception {
+        // Both items are long, so only the click can move the list on during the waits below.
+        SmbItem first = Casting.item("first.mp4", 60000);
+        SmbItem second = Casting.item("second.mp4", 90000);
+        casting.play(2, 0, first, second);
+        open();
+        Pump.until("first playing", () -> playing(first) && "first.mp4".equals(text(R.id.player_text)));
+        activity.findViewById(R.id.player_next_media_btn).performClick();
+        Pump.until("second playing", () -> playing(second));
+        assertEquals(1, casting.helper.currentIndex);
+        // The different length shows that the time label is refreshed too: 90000 ms reads 01:30.
+        Pump.until("second shown", () -> "second.mp4".equals(text(R.id.player_text)) && "01:30".equals(text(R.id.player_control_time_max)));
     }
 
     @Test
